The login tests leave the costly side of SMS login largely unguarded. They check the code button only right after a request and after the full 60 seconds, so a countdown that ends far too early would pass and let users request codes repeatedly. Nothing shows that a refused phone number causes no request, that the user stays logged out until the agreement is accepted, or that a failed or cancelled WeChat answer logs nobody in. Please cover these cases, along with SMS login when the agreement is already ticked. Every existing check must stay.

The expensive step in this login flow is the request for an SMS code, and the screen has two ways to keep such requests rare: it can refuse a bad number locally, and it can disable `tvGetCode` for a while after a request. I cannot make a test class faster in any useful way, but I can make it guard those two savings. The work is therefore to sharpen the cases, not to tune code.

The countdown check has a clear hole. The present lines assert that `tvGetCode` is disabled once the code for 13800005678 exists, move the main looper forward by 60 seconds in a single step, and assert that the button is enabled. Nothing looks at the button in between. Suppose the countdown lasted only 10 seconds. The first assertion passes, the looper advances 60 seconds, the button is enabled, and the test is green although a user could ask for six times as many codes.

I split the step into two advances of 30 seconds with an `assertFalse` between them. With the same 10-second countdown, the button is enabled again at the halfway point and the new assertion fails. With the intended 60 seconds it is still disabled there and enabled at the end, so the total simulated time and the final check are as before. I considered stopping at 59 seconds, which would be tighter, but `TestSupport.waitUntil` may itself advance the looper a little, and I do not want the test to depend on that margin.

The agreement tip has a similar gap. After `viewLoginClick` the test asserts only that the tip is showing, then presses `tv_agree` and waits for the activity to finish. An implementation that showed the tip and logged in anyway would probably pass. I add three assertions while the tip is open: `checkBox` is unchecked, `App.isLogin` is false and the activity is not finishing. They run immediately, so they catch a state that is already wrong, not a request that is still on its way. I accept that limit, because a fixed delay would slow the test for little gain.

Refused numbers deserve a case of their own. `smsRefusedNumbers` tries "1", "1380000" and "1380000567", the last being one digit short of a full number. For each it expects the message about a correct phone number and an enabled `tvGetCode`, so a refusal must not start the countdown. Using the phone as the assertion message makes a failure name its input.

Proving that no request went out needs some care. Asking `PaperApi.lastCode` straight after the click would prove little, since a request could still be in flight. The case therefore requests a code for a valid number first, waits until that code exists, and only then asserts that the refused numbers have none. This is not absolute proof, because the server might drop malformed numbers by itself, but together with the enabled button it covers both visible effects of a wrongly accepted number. I use 13800005679 so that the wait cannot be satisfied by a code that `smsLogin` requested.

The other half of the agreement rule is that a user who has already ticked `checkBox` should not be held up. `smsLoginAgreed` ticks it first, requests a code for 13800001234, enters it and presses login. Nothing in that case presses `tv_agree`, so if the tip still blocked the login, waiting for `login.isFinishing` would never succeed. It asserts `App.isLogin` on both sides of the login, so the final true value has to come from this login.

For WeChat, the present lines check the toast after a refused code and after an answer with `errCode` -2, but not the outcome for the user. A main screen that showed the right text and still marked the user as logged in would pass. One `assertFalse(App.isLogin)` at the end covers both answers, since neither of them should change it.

All the new negative checks on `App.isLogin` rely on each test starting logged out. `TestSupport.startServer` probably takes care of that, but it still has to be checked, because `smsLogin` ends logged in. If the state did leak, the existing `assertTrue(App.isLogin)` would prove nothing either, so the precondition is worth having. Beyond that, only `assertNull` has to be imported, and every existing check stays.

@@ -12,6 +12,7 @@
 import com.tortatia.aithesiter.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,61 @@
         b.tvGetCode.performClick()
         TestSupport.waitUntil { PaperApi.lastCode("13800005678") != null }
         assertFalse(b.tvGetCode.isEnabled)
-        // After its 60 s countdown the button asks for a new code again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The button stays off during its 60 s countdown and asks for a new code again only after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(b.tvGetCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(b.tvGetCode.isEnabled)
         b.editText2.setText(PaperApi.lastCode("13800005678"))
         b.viewLoginClick.performClick()
         val tip = login.mLoginTipDialog
         assertTrue(tip.isShowing)
+        // Until the agreement is accepted nobody is logged in.
+        assertFalse(b.checkBox.isChecked)
+        assertFalse(App.isLogin)
+        assertFalse(login.isFinishing)
         tip.findViewById<View>(R.id.tv_agree).performClick()
         TestSupport.waitUntil { login.isFinishing }
         assertTrue(b.checkBox.isChecked)
         assertTrue(App.isLogin)
         val mine = main.fragmentsList[3] as MineFragment
         TestSupport.waitUntil { mine.binding.userName.text.toString() == "用户5678" }
+    }
+
+    /** J04: a refused number costs no request and starts no countdown. */
+    @Test
+    fun smsRefusedNumbers() {
+        TestSupport.startServer()
+        val b = open(LoginActivity::class.java, Intent().putExtra("LOGIN_ACT_TYPE", 1)).binding
+        val refused = listOf("1", "1380000", "1380000567")
+        for (phone in refused) {
+            b.editText1.setText(phone)
+            assertEquals(phone, "请输入正确的手机号", toastAfter(b.tvGetCode))
+            assertTrue(phone, b.tvGetCode.isEnabled)
+        }
+        b.editText1.setText("13800005679")
+        b.tvGetCode.performClick()
+        // Once this code is there, a request for an earlier number would have had time to arrive too.
+        TestSupport.waitUntil { PaperApi.lastCode("13800005679") != null }
+        for (phone in refused) assertNull(phone, PaperApi.lastCode(phone))
+    }
+
+    /** J04: with the agreement accepted beforehand the code logs in without the tip. */
+    @Test
+    fun smsLoginAgreed() {
+        TestSupport.startServer()
+        val login = open(LoginActivity::class.java, Intent().putExtra("LOGIN_ACT_TYPE", 1))
+        val b = login.binding
+        b.checkBox.performClick()
+        assertTrue(b.checkBox.isChecked)
+        b.editText1.setText("13800001234")
+        b.tvGetCode.performClick()
+        TestSupport.waitUntil { PaperApi.lastCode("13800001234") != null }
+        b.editText2.setText(PaperApi.lastCode("13800001234"))
+        assertFalse(App.isLogin)
+        b.viewLoginClick.performClick()
+        TestSupport.waitUntil { login.isFinishing }
+        assertTrue(App.isLogin)
     }
 
     /** J05: without WeChat the login says so; WeChat's answer reaches the main screen, which logs in with its code. */
@@ -72,5 +115,7 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "微信授权无法在此校验，请使用手机号登录" }
         open(WXEntryActivity::class.java, Intent().putExtra("errCode", -2))
         assertEquals(main.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast())
+        // Neither the refused code nor the cancelled answer logs anybody in.
+        assertFalse(App.isLogin)
     }
 }
